The album row's options menu builds the same Bundle carrying the album name twice, once for the delete dialog and once for the rename dialog. It also repeats the cast of the context to AppCompatActivity for each of the three dialogs it shows. A new menu entry or a change to how the name is passed means touching several copies. Tidy this so each step lives in one place. Every dialog should still get exactly the same arguments and tag as today.

Inside onMenuItemClick, the Delete and EditName cases follow the same four steps. Each creates a fresh Bundle, puts album.getName() under ViewKeys.nameAlbum, hands it to the new dialog with setArguments, and calls show with ((AppCompatActivity)context).getSupportFragmentManager() and ViewKeys.dialogTag. The Export case repeats that same cast and fragment-manager lookup. The only differences are the dialog class and the local variable names (bundle versus bundleEdit). Because of this, the key under which the name travels and the assumption about the context are each spelled out in more than one spot. The explanatory comment about the cast sits on only one of the three copies.

I plan to add two small private helpers. One returns a Bundle already holding the album name under ViewKeys.nameAlbum. The other returns the support FragmentManager obtained by casting context to AppCompatActivity. The cast comment moves onto that helper, so it describes all three uses at once. The Delete and EditName cases then read as one line to build each dialog, one to set its arguments, and one to show it. I also thought about a single helper that takes the dialog and shows it with its arguments. That would need the helper to declare a parameter of the dialogs' common base class, which is probably the support DialogFragment, but that still has to be checked. The Export dialog also takes no Bundle, so the helper would need an optional argument. Returning the FragmentManager only relies on what getSupportFragmentManager already returns, so it needs just one new import, android.support.v4.app.FragmentManager. For that reason I prefer it.

Nothing observable should move. The cast still happens only when a menu item is picked, not when the row is bound, so an adapter built with a non-AppCompat context fails at the same moment as before. The Export case still stores exportAlbumName before showing the dialog, and it still attaches the listener after show(), so onConfirmed continues to report the name from the latest Export pick. MainActivity constructs the adapter with itself as context and registers itself as the listener, and none of that touches these helpers. The menu listener still returns false in every case.

Take an album named "Trip" and pick Delete. Today a Bundle with nameAlbum = "Trip" goes to a DeleteAlbumDialog shown under ViewKeys.dialogTag. With the helpers, albumNameArguments("Trip") yields the same single entry, and the dialog is shown under the same tag through the same fragment manager. Rename on an album named "Old" likewise passes nameAlbum = "Old". Each call still creates a fresh Bundle, so two dialogs never share or overwrite one another's arguments.

A test worth keeping would open each menu entry on a row and check two things. The delete and rename dialogs must find the row's name under ViewKeys.nameAlbum, and all three must be registered under ViewKeys.dialogTag. That pins down exactly what this restructuring must preserve.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -116,26 +117,20 @@
                         switch (id){
                             case R.id.menu_Delete:
                                 DeleteAlbumDialog deleteAlbumDialog=new DeleteAlbumDialog();
-                                Bundle bundle=new Bundle();
-                                bundle.putString(ViewKeys.nameAlbum,album.getName());
-                                deleteAlbumDialog.setArguments(bundle);
-                                // The context must be an AppCompatActivity for this cast; the name
-                                // reaches the dialog under ViewKeys.nameAlbum.
-                                deleteAlbumDialog.show(((AppCompatActivity)context).getSupportFragmentManager(),ViewKeys.dialogTag);
+                                deleteAlbumDialog.setArguments(albumNameArguments(album.getName()));
+                                deleteAlbumDialog.show(fragmentManager(),ViewKeys.dialogTag);
                                 break;
 
                             case R.id.menu_EditName:
                                 EditAlbumNameDialog editAlbumNameDialog = new EditAlbumNameDialog();
-                                Bundle bundleEdit = new Bundle();
-                                bundleEdit.putString(ViewKeys.nameAlbum,album.getName());
-                                editAlbumNameDialog.setArguments(bundleEdit);
-                                editAlbumNameDialog.show(((AppCompatActivity)context).getSupportFragmentManager(),ViewKeys.dialogTag);
+                                editAlbumNameDialog.setArguments(albumNameArguments(album.getName()));
+                                editAlbumNameDialog.show(fragmentManager(),ViewKeys.dialogTag);
                                 break;
 
                             case R.id.menu_Export:
                                 exportAlbumName = album.getName();
                                 ExportAlbumDialog exportAlbumDialog = new ExportAlbumDialog();
-                                exportAlbumDialog.show(((AppCompatActivity)context).getSupportFragmentManager(),ViewKeys.dialogTag);
+                                exportAlbumDialog.show(fragmentManager(),ViewKeys.dialogTag);
                                 // The listener is attached right after show(); onConfirmed is
                                 // reached through it once the user confirms.
                                 exportAlbumDialog.setListener(AlbumListAdapter.this);
@@ -188,6 +183,22 @@
     }
 
     /**
+     * Arguments for the delete and rename dialogs: the album name under ViewKeys.nameAlbum.
+     */
+    private Bundle albumNameArguments(String albumName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ViewKeys.nameAlbum, albumName);
+        return bundle;
+    }
+
+    /**
+     * The context must be an AppCompatActivity for this cast.
+     */
+    private FragmentManager fragmentManager() {
+        return ((AppCompatActivity)context).getSupportFragmentManager();
+    }
+
+    /**
      * Needed before the first tap or confirmed export, because each handler calls the listener
      * directly.
      */
